Loading the inspirations is fragile. One malformed entry in the JSON asset drops every entry that follows it. A read error partway through still hands the half-read text to the parser. Worst of all, any failure leaves an empty list cached for the rest of the process, so the inspiration screens stay empty until the app is killed.

Loading should keep every entry that parses and skip only the bad ones. A file that could not be read completely should not be parsed. A failed load should be retried on the next request instead of being remembered. The asset's text should be decoded explicitly as UTF-8.

Today the helper keeps one static list. `getInspirations` fills it on the first call and hands back the same list from then on, whatever it holds. The comment above that condition already admits the flaw: an empty list left by a failed read or parse is cached too and is never reloaded. From the program's point of view, nothing can recover from a bad first load. Both the list screen and the detail screen reach the data through this class. The list screen asks `getInspirations(this)`, and the detail screen asks `getOneInspirationByPosition`. Both would see the same empty list for the lifetime of the process.

There are two ways to end up with a poor list. Each step also has its own weakness.

`readInspirationJson` swallows an `IOException` and returns whatever was appended so far. That can be half a JSON document. Its own comment says the text read so far, possibly empty, is returned. `generateInspirations` then parses that text, fails with a `JSONException`, and returns an empty list.

The loop over the `Inspirationen` array sits inside the single outer try. So a bad entry at index i ends the loop, and everything from i on is lost, even entries that are perfectly fine.

The reader also joins lines without newlines and decodes with the platform default charset. On the platform that default is UTF-8, so that part is not broken in practice. Still, the decoding silently depends on it. That matters for a file that is probably full of German text with umlauts.

I want the loading path to give the best list it can, and to not remember a failure. The plan has three parts.

First, the reader distinguishes "read completely" from "failed". On an `IOException` it returns null instead of partial text. `generateInspirations` returns an empty list straight away when it gets null. The `finally` block still closes the reader after the early return from the catch, so resource handling is unchanged.

Second, the per-entry work gets its own try/catch inside the loop. A `JSONException` from `getJSONObject(i)` or from the `OneInspiration` constructor skips that one entry and the loop goes on. The outer catch stays for the cases where there is nothing to loop over: text that is not a JSON object, or a missing `Inspirationen` key. The inner catch compiles regardless of what the constructor declares, because `getJSONObject` itself throws `JSONException`.

Third, `getInspirations` stores the result only when it is non-empty. An empty result is still returned, so callers get exactly the type and content they got before in the failure case: an empty `ArrayList`. The difference is that the static field stays null, and the next call tries the asset again.

I considered a different fix: keep caching everything and add an explicit reload method that the screens call. That would mean touching the activities and deciding where to call it. Not caching an empty result fixes the stuck state inside this class alone, and callers keep their current calls. I also considered keeping the current "stop at first bad entry" behaviour and just reporting it. But a list of inspirations is display content. Showing nine good entries beats showing one because the second had a typo.

`getOneInspirationByPosition` has to change too, or it undoes the point. It currently writes `inspirations = getInspirations(ctx)` whenever the field is null. Under the new rule that assignment would store the empty list that `getInspirations` deliberately did not store. So it just calls `getInspirations(ctx)` and indexes into what comes back. It still throws `IndexOutOfBoundsException` for a negative position or one not below the size, so the comment on that line stays true.

For reading, I replace the line-by-line loop with a char buffer. The text then reaches the parser exactly as it is in the asset, line breaks included. I also pass "UTF-8" to the `InputStreamReader`. That constructor throws `UnsupportedEncodingException`, which is an `IOException` and is already handled by the existing catch. It needs no new import. For valid JSON, keeping the newlines changes nothing, since they are only whitespace between tokens. The point is that the text is no longer altered before parsing.

Take an asset with three entries where the second cannot be built. Today, index 0 is added and index 1 throws, ending the loop. The list has one entry and is cached, so position 1 on the detail screen throws. With the change, indices 0 and 2 are added and the list has two entries. Position 0 is the first entry and position 1 is the third. Skipping shifts positions. Since the list screen and the detail screen probably both index the same cached list, they stay consistent with each other.

Now take a read that fails halfway. Today the partial text gives a `JSONException` at the top level, and an empty list is cached forever. With the change the reader returns null, and an empty list is returned without being cached. A later call reads the asset again and, if the read now succeeds, caches the full list.

One edge case is an asset that is valid but has an empty `Inspirationen` array, or lacks that key. Such a file is now re-read on every call instead of once. The file is small and this is a broken-content situation anyway, so I accept that cost rather than add a separate "loaded" flag. The static field is probably only touched from the UI thread, as before. I am not adding synchronisation. The old code had none either, and the worst outcome of a race would be reading the asset twice.

Tests should pin down five things. First, a file with one malformed entry among good ones yields all the good entries in file order. Second, an unreadable asset yields an empty list and leaves the next call free to load. Third, a successful load is returned as the same list instance on later calls. Fourth, `getOneInspirationByPosition` after a failed load does not freeze the empty result. Fifth, non-ASCII text comes through intact. The file's header comment and the comments in `getInspirations`, the loop and the reader describe the old behaviour, so they get rewritten to say what the code now does.

@@ -1,7 +1,9 @@
 /*
- * Loads the inspiration entries from a JSON asset once and keeps them in a static list for the
- * rest of the process. getInspirations reads the file, parses its Inspirationen array into
- * OneInspiration objects and caches the result. getOneInspirationByPosition reuses that cache.
+ * Loads the inspiration entries from a JSON asset and keeps them in a static list for the rest
+ * of the process once at least one entry has been read. getInspirations reads the file as UTF-8,
+ * parses its Inspirationen array into OneInspiration objects, skipping entries that fail to
+ * parse, and caches a non-empty result. An empty result is returned but not cached, so the next
+ * call tries again. getOneInspirationByPosition goes through getInspirations.
  */
 package de.cyvivel.m.android.model;
 
@@ -24,9 +26,15 @@
 
 	public static List<OneInspiration> getInspirations(Context ctx)
 	{
-		// An empty list left by a failed read or parse is cached too and is never reloaded.
+		// Only a list with at least one entry is kept. After a failed read or parse the empty
+		// result is handed out but not stored, so the next call tries the asset again.
 		if (inspirations == null)
-			inspirations = generateInspirations(ctx.getApplicationContext());
+		{
+			List<OneInspiration> loaded = generateInspirations(ctx.getApplicationContext());
+			if (loaded.isEmpty())
+				return loaded;
+			inspirations = loaded;
+		}
 		return inspirations;
 	}
 
@@ -35,16 +43,26 @@
 
 		List<OneInspiration> result = new ArrayList<OneInspiration>();
 		String jsonString = readInspirationJson(ctx);
+		// null means the asset could not be read completely; nothing is parsed then.
+		if (jsonString == null)
+			return result;
 		try
 		{
 			JSONObject jsonObject = new JSONObject(jsonString);
 			JSONArray jsonArray = jsonObject.getJSONArray("Inspirationen");
 
-			// A JSONException partway through ends the loop, and the entries parsed before it are
-			// still returned.
+			// A malformed entry is skipped on its own; the entries before and after it are kept
+			// in file order.
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
-				result.add(new OneInspiration(jsonArray.getJSONObject(i)));
+				try
+				{
+					result.add(new OneInspiration(jsonArray.getJSONObject(i)));
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
 			}
 
 		}
@@ -63,19 +81,21 @@
 		try
 		{
 
-			fileReader = new BufferedReader(new InputStreamReader(ctx.getAssets().open("inspirationen/Inspirationen.json")));
+			fileReader = new BufferedReader(new InputStreamReader(ctx.getAssets().open("inspirationen/Inspirationen.json"), "UTF-8"));
 
-			String line;
-			// Lines are joined without newlines. On an IOException the text read so far, possibly
-			// empty, is returned.
-			while ((line = fileReader.readLine()) != null)
+			char[] buffer = new char[4096];
+			int count;
+			// The text is decoded as UTF-8 and kept as it is, line breaks included.
+			while ((count = fileReader.read(buffer)) != -1)
 			{
-				returnString.append(line);
+				returnString.append(buffer, 0, count);
 			}
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			// A partly read file is not handed on; the caller treats null as nothing loaded.
+			return null;
 		}
 		finally
 		{
@@ -96,9 +116,9 @@
 
 	public static OneInspiration getOneInspirationByPosition(int pos, Context ctx)
 	{
-		if (inspirations == null)
-			inspirations = getInspirations(ctx);
+		// Goes through getInspirations so that an empty result is not stored here either.
+		List<OneInspiration> current = getInspirations(ctx);
 		// Throws IndexOutOfBoundsException when pos is negative or not below the list size.
-		return inspirations.get(pos);
+		return current.get(pos);
 	}
 }
